The certified pre-owned label only looks right while its title fits on one line. The badge is as tall as the whole title, so when a title wraps, on a narrow card or with a large font, the badge grows with every extra line. Nothing reserves room for it beside the text either. The badge should stay one title line in size and sit next to the first line, with the title wrapping in the remaining width. Labels that fit on one line should look as they do now. A preview should cover the wrapped case.

The label is a `ConstraintLayout` with two children. The text is tied to the parent's end, top and bottom, and the badge is tied to the text: its top and bottom link to `text.top` and `text.bottom`, its height is `Dimension.fillToConstraints`, and a ratio of "1" makes its width equal to that height. For a one-line title this gives what is wanted, a square badge as tall as the padded line.

The trouble is that the badge follows the height of the whole text, not of a line. Suppose a line is 24 px tall and `spacing_x0_25` comes to 4 px on each side. One line gives a text box of 32 px and a 32 px badge. Two lines give 56 px, so the badge becomes 56 px square, and three lines make it 80 px. The icon gets bigger exactly when horizontal room is shortest.

The second half of the problem is width. The text has an end link but no start link and no width dimension, so nothing in its constraints tells it to leave space for the badge. With 200 px available, a long title can claim all 200 px, and the badge is then asked to fit between the parent's start and a text start that is already there. I expect overlap or clipping in that case, and a larger badge only makes it worse.

Linking the text's start to the badge would fix the width alone, but then the two depend on each other: the badge's size comes from the text's height, and the text's height comes from the width the badge leaves. Reporting the first line's height through a text layout callback and storing it in state would break the circle, at the cost of a first frame with the wrong size. Deriving the size from `style.lineHeight` is no better, since a `TextStyle` may leave that unspecified.

A small custom `Layout` avoids all of this. Before measuring anything, it can ask the title for its minimum intrinsic height at `Constraints.Infinity` width. With unlimited width the title does not wrap, so the answer is one line plus the padding. That becomes the badge's fixed side, and the title is then measured once with the badge's width taken off the maximum. I put this in a private composable, `BadgedTitleLayout`, so that `ListingItemCPOText` keeps its signature and still reads as a badge followed by a text. The semantics modifier passes through as it is, so the label remains one accessibility node described by the title.

With the same numbers and 200 px available, a title 150 px wide including its padding gets a 32 px badge and 168 px of room. It stays on one line and the label is 182 by 32 px, the same badge size as today. A title that needs two lines still gets a 32 px badge, wraps inside 168 px and makes the label 56 px tall, with the badge level with its first line.

Callers may pass a modifier that forces the label wider or taller than its content, so the placement has to respect the anchors that exist now. The title stays at the end and vertically centred. The badge is linked both to the parent's start and to the text's start, which centres it in any gap between them, so I place it at half of the leftover width. With no spare width that offset is zero. `placeRelative` mirrors the positions in right-to-left layouts, matching the start and end links.

There are limits at the other extreme too. The badge is capped by the maximum width and height, so a very tight parent cannot produce a child larger than the label is allowed to be. `offset` leaves an unbounded maximum width unbounded and never goes below zero, so a horizontally scrolling parent also works. A title with an explicit line break has two lines even at unlimited width, and its badge would span both; I accept that, as a short label title is unlikely to contain one.

The `ConstraintLayout` and `Dimension` imports go, and the header comment has to stop describing that arrangement. For the preview, a second annotation at 120 dp on the existing function should make the sample title wrap. A test should pin three things: a one-line label has a badge as tall as its text, a narrow label keeps that same badge size while the text grows, and the badge's end never passes the text's start.

@@ -1,6 +1,6 @@
 /*
  * Shows a certified pre-owned label as a square badge image, loaded asynchronously from a URL,
- * beside the title text, arranged with ConstraintLayout. The whole label is one accessibility node
+ * beside the first line of the title text. The whole label is one accessibility node
  * described by the title. A preview renders it inside the app theme.
  */
 package com.syrevex.app.widget
@@ -10,12 +10,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.syrevex.data.models.ListingItemExtension
 import com.syrevex.ui.theme.Cadence
@@ -28,39 +29,17 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(
+    BadgedTitleLayout(
         modifier = modifier.semantics(mergeDescendants = true) {
             contentDescription = data.title
         },
     ) {
-        val (badge, text) = createRefs()
-
         AsyncImage(
-            modifier = Modifier.constrainAs(badge) {
-                start.linkTo(parent.start)
-                // The badge takes its vertical bounds from the text, so its height follows the
-                // text's height.
-                top.linkTo(text.top)
-                bottom.linkTo(text.bottom)
-                end.linkTo(text.start)
-                height = Dimension.fillToConstraints
-                // A ratio of "1" sets the width equal to the filled height, so the badge stays
-                // square.
-                width = Dimension.ratio("1")
-            },
             model = data.badgeIconUrl,
             contentDescription = null,
         )
         Text(
-            modifier = Modifier
-                .constrainAs(text) {
-                    // The text is pinned to the end and centred vertically, and the badge fills
-                    // the space before it.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .padding(spacing_x0_25),
+            modifier = Modifier.padding(spacing_x0_25),
             text = data.title,
             style = style,
             color = Cadence.colors.text.primary,
@@ -69,9 +48,39 @@
 }
 
 /**
+ * Places a square badge before the first line of a title, which wraps in the width that is left.
+ * The content must be exactly two elements: the badge, then the title.
+ */
+@Composable
+private fun BadgedTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (badge, title), constraints ->
+        // With unlimited width the title does not wrap, so this is the height of one line plus
+        // the title's padding.
+        val badgeSize = title.minIntrinsicHeight(Constraints.Infinity)
+            .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+        val badgePlaceable = badge.measure(Constraints.fixed(badgeSize, badgeSize))
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -badgeSize),
+        )
+        val width = maxOf(constraints.minWidth, badgeSize + titlePlaceable.width)
+        val height = maxOf(constraints.minHeight, titlePlaceable.height)
+
+        layout(width, height) {
+            // The title is pinned to the end and centred vertically, and the badge is centred in
+            // the space before it.
+            val titleX = width - titlePlaceable.width
+            val titleY = (height - titlePlaceable.height) / 2
+            badgePlaceable.placeRelative((titleX - badgeSize) / 2, titleY)
+            titlePlaceable.placeRelative(titleX, titleY)
+        }
+    }
+}
+
+/**
  * The sample background shows the label on the theme's page colour.
  */
 @Preview("Certified Pre-Owned Text")
+@Preview("Certified Pre-Owned Text, Wrapped", widthDp = 120)
 @Composable
 private fun ListingItemCPOTextPreview() {
     ReverbTheme {
